On the today-study list, the homework button only gets a label for work status 1 or 2. For any other status it keeps whatever text the row already had, so a reused row can say "已完成" for homework that isn't done. Every visible homework button should show a label that fits its own entry, with a neutral "作业" for other statuses. Labels for 1 and 2 and the button's visibility rule stay as they are.

The button tvDoHomeWork is hidden unless getLocalType() is 0. When it is visible, its text is chosen by an if and an else-if: status 1 gives "写作业", status 2 gives "已完成", and nothing covers the rest. The comment above the block even says that other statuses keep whatever text the view already had. In a RecyclerView that is a real fault, because a row view is reused for different entries and the leftover text belongs to an entry that is no longer there. The fragment hands data to this adapter in two places, so the same screen can be refilled while it is open, which gives rows another chance to be reused.

Take a row that first shows an entry with localType 0 and status 2. The button reads "已完成". If the same row is then bound to an entry with localType 0 and status 0, neither branch runs today and the button still reads "已完成", which tells the user that homework is finished when the entry says no such thing. With the new lines the second bind sets "作业". If the row had held a status 1 entry before, today's result would be "写作业" instead, so the same entry can look different depending on scrolling. Afterwards it always reads "作业".

I considered hiding the button for unlisted statuses, but that would take away something users can tap today, and I don't know for certain what those statuses mean on the server side. Clearing the text would leave an empty button. A neutral word claims neither that homework is waiting nor that it is done, and it keeps the button in place. A freshly created row with such a status probably shows the layout's default text today, so that wording may change too; the default should be checked against the layout, but consistency between fresh and reused rows is the point.

I put the choice of label in a small method, homeWorkLabel, that returns a string on every path. That way the bind code makes one unconditional setText call, and a status added later cannot slip through without a label. The two known statuses get names, WORK_TODO and WORK_DONE, since bare 1 and 2 say little once they sit apart from the button. The comparisons are still plain equality against the same values, so entries with status 1 and 2 get exactly the texts they get now. The old comment becomes false and has to be rewritten along with the block.

The visibility test on localType is untouched, so a row with localType 1 or 2 still hides the button, and the stale text behind a hidden button does no harm because it is set again before the button is next shown for a localType 0 entry. A test should bind one holder to a status 2 entry and then to a status 0 entry and expect "作业", repeat that starting from status 1, and confirm that 1 and 2 still give "写作业" and "已完成" in either order.

@@ -154,17 +154,13 @@
             }
 
             binding.tvGoStudy.setText(todayStudy.getLocalType() != 1 ? "去学习" : "详情");
-            // The homework button appears only for localType 0; its text is set only for work
-            // status 1 or 2, so other statuses keep whatever text the view already had.
+            // The homework button appears only for localType 0; its text is set on every such
+            // bind, so a reused row never shows the label of the entry it held before.
             if (todayStudy.getLocalType() != 0) {
                 binding.tvDoHomeWork.setVisibility(View.GONE);
             } else {
                 binding.tvDoHomeWork.setVisibility(View.VISIBLE);
-                if (todayStudy.getUserWorkStatus() == 1) {
-                    binding.tvDoHomeWork.setText("写作业");
-                } else if (todayStudy.getUserWorkStatus() == 2) {
-                    binding.tvDoHomeWork.setText("已完成");
-                }
+                binding.tvDoHomeWork.setText(homeWorkLabel(todayStudy));
             }
 
             // The deadline row is hidden when no end time is given, so an empty string and a
@@ -192,6 +188,27 @@
         }
     }
 
+    /**
+     * Work status values that have a label of their own on the homework button.
+     */
+    private static final int WORK_TODO = 1;
+
+    private static final int WORK_DONE = 2;
+
+    /**
+     * Label of the homework button for one entry. Any status other than the two above gets a
+     * neutral label that claims neither open nor finished homework.
+     */
+    private String homeWorkLabel(@NonNull TodayStudy todayStudy) {
+        if (todayStudy.getUserWorkStatus() == WORK_TODO) {
+            return "写作业";
+        } else if (todayStudy.getUserWorkStatus() == WORK_DONE) {
+            return "已完成";
+        } else {
+            return "作业";
+        }
+    }
+
     class LearnHolderTitle extends RecyclerView.ViewHolder {
 
         ItemTodayStudyTitleBinding titleBinding;
